The developer screen can open the login route only while staying in the back stack. The real redirect from the presenter finishes the current screen after dispatching. So the screen cannot reproduce what the user sees on that path, such as pressing back from login. Add a way to open login that also closes this screen.

Today the login button calls onTestLogin, which dispatches "jalrodex://login" with this Activity as context and nothing more. The Javadoc on that method says this is deliberate: it leaves TestActivity running, while the presenter's redirect finishes an Activity view after dispatching. That leaves a gap. When someone wants to check how the app behaves after the redirect, for example what back does on the login screen, this screen gives a different back stack from the real flow. Nothing in it can close itself after dispatching.

I want to keep the plain tap exactly as it is, because other code probably relies on it. A Robolectric test builds TestActivity as a launcher and may call onTestLogin directly. So I add a separate public method, onTestLoginAndFinish, which dispatches the same route and then calls finish(), in the same order the comment gives for the presenter. I reach it with a long press on the existing onTestLogin button. The layout is not part of this change, so I cannot add a new button id, and findViewById on an id the layout does not have would return null and throw. Changing onTestLogin to take a flag would change a public signature that callers may use, so I avoid that too.

The long-click listener returns true, so the press is consumed and the normal click does not also fire. If it fired, login would be dispatched twice. The Javadoc on onTestLogin stays true, and I put a matching comment on the new method and on the long-press wiring. The other nine buttons and the bind and register helpers do not change.

A short tap on the login button dispatches "jalrodex://login", and the activity is not finishing afterwards, as before. A long press dispatches the same route once, and then isFinishing() reports true. A Robolectric test can call onTestLoginAndFinish on the launcher and assert both the started intent and that the activity is finishing. It should also check that onTestLogin alone leaves the activity running.

@@ -27,6 +27,15 @@
             @Override
             public void onClick(View v) {
                 onTestLogin();
+            }
+        });
+
+        // A long press opens login and closes this screen, matching the presenter's redirect.
+        findViewById(R.id.onTestLogin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onTestLoginAndFinish();
+                return true;
             }
         });
 
@@ -103,6 +112,15 @@
         UriDispatcher.getInstance().dispatch(this, "jalrodex://login");
     }
 
+    /**
+     * Opens the login route and then finishes TestActivity, the same order the presenter's
+     * redirect uses, so pressing back from login does not return here.
+     */
+    public void onTestLoginAndFinish() {
+        UriDispatcher.getInstance().dispatch(this, "jalrodex://login");
+        finish();
+    }
+
     public void onTestBind() {
         UriDispatcher.getInstance().dispatch(this, "jalrodex://bindPhone");
     }
